ORDER BY with a bare name that several result columns share, but that no table of the query has (e.g. SELECT a AS x, b AS x FROM t ORDER BY x), silently sorts by the first of them. Such a key is ambiguous and should be rejected instead of guessing.

In `order`, an unqualified column-reference key is matched against the result names. The loop runs from the last name to the first, so `resultColumns[i]` ends on the first match and `found` counts all matches. When `found > 1`, the key is sent back to the query's rows only if `isColumnOf(name)` says a table of the query has that column. Otherwise the first matching result column is kept. Take SELECT a AS x, b AS x FROM t ORDER BY x, where t has no column x. Today names are [x, x], found is 2, `isColumnOf("x")` is false, and the rows are ordered by a with no sign that b was an equally good reading. SQL treats such a sort key as ambiguous.

The fix goes in the same branch. When `found > 1` and no table has the name, I throw the ambiguity error. When a table does have it, the key still goes to the query's rows as before. For the error I reuse DSE3515, which `resolveColumn` already raises for an ambiguous column, and pass the reference's text the same way. A caller then sees one error for "this name means more than one thing" whether the ambiguity is among tables or among result columns. I considered picking the last match or preferring an aliased column, but any choice would still be a guess. A new error code would need a message that probably does not exist.

The cases that work today stay as they are. SELECT a, a FROM t ORDER BY a still gets found 2. `isColumnOf` is true, so the key is resolved and sorts by t.a. A single match still sorts by that result column. A name with no match is still resolved and gives DSE255 when it is unknown. If two tables both have the name, `resolve` already throws DSE3515 from `resolveColumn`, which matches the new error. Numeric keys are untouched. The method's doc comment describes how a key is chosen, so it has to mention the new ambiguity error.

A test should pin down three things. SELECT a AS x, b AS x FROM t ORDER BY x fails with DSE3515. SELECT a, a FROM t ORDER BY a still sorts by a. SELECT a AS x FROM t ORDER BY x still sorts by the result column.

@@ -595,7 +595,9 @@
 
   /**
    * The order by: a key that is a column number (DSE255 past the select list) or the name of a
-   * result column sorts by that result column; any other key is evaluated on the query's rows.
+   * result column sorts by that result column; a name of several result columns is a column of
+   * the query's rows when a table of the query has it, else ambiguous (DSE3515); any other key
+   * is evaluated on the query's rows.
    */
   private SortOrder order(OrderByClause clause, ArrayList names) throws DatabaseException {
     ArrayList specs = new ArrayList();
@@ -628,9 +630,13 @@
             resultColumns[i] = n;
             found++;
           }
-        // a name of several result columns is a column of the query's rows, where it is one
-        if (found > 1 && isColumnOf(name))
+        // a name of several result columns is a column of the query's rows, where it is one;
+        // else it names none of those result columns alone
+        if (found > 1) {
+          if (!isColumnOf(name))
+            throw new DatabaseException("DSE3515", new Object[] {primary.toString()});
           resultColumns[i] = -1;
+        }
       }
       if (resultColumns[i] < 0)
         resolve(keys[i]);
